Screens that are the first page of a flow have no way to hide the back arrow in the navigation bar. The left area always shows the image, and a tap there always finishes the Activity (or runs the screen's back listener). A root screen needs to hide the arrow and switch off that left-area back action. It also needs to bring both back later, without losing a back listener it set in the meantime.

Today the back button is set up once when the views are initialised. The image goes into `leftLayout`, and `leftLayout` gets the listener from `defaultBackClickListener()`. That listener is the screen's own `backClickListener`, or a default that hides the keyboard and finishes the Activity. `setBackButton` swaps the image, `setBackButtonBg` changes its drawable, and `setBackButtonOnClickListener` stores a listener and re-applies it to the left area. Nothing lets a screen take the arrow away. A caller could reach into the bar and set the image's visibility, but the left area would still be clickable and would still finish the Activity on a tap in the empty space.

I want one public switch, `setBackButtonVisible(boolean)`, that treats the image and the left-area action as one unit. Hiding sets the image to `GONE`, clears the left area's listener and calls `setClickable(false)`. Clearing the listener is not enough, because `View.setOnClickListener` marks the view clickable even when passed null. Showing sets the image back to `VISIBLE` and re-applies `defaultBackClickListener()`, which also makes the area clickable again. The state lives in a `backButtonHidden` field that defaults to false, so a bar that never calls the switch behaves exactly as before. `BaseActivity` sets its back listener through `setBackButtonOnClickListener` and never hides the button, so it keeps working unchanged. I use `GONE` rather than `INVISIBLE` so that views added through `addLeftView` move into the freed space instead of sitting after a blank gap.

Two existing methods have to respect the flag, or the hidden state would quietly undo itself. `setBackButtonOnClickListener` currently always calls `leftLayout.setOnClickListener`, which would make the area clickable again while the arrow is hidden. It will still store the listener but apply it only when the button is not hidden, and the switch applies it on re-show. `setBackButton` gives the replacement image its own listener, so the replacement must follow the current visibility too. Otherwise swapping images while hidden would bring back a tappable arrow. I also update the comment in `setBackButtonOnClickListener` to describe this.

Some examples. Under the present lines, tapping the left area of a fresh bar finishes the Activity. Under the new lines, after `setBackButtonVisible(false)` the same tap does nothing and the arrow is gone. A screen that then calls `setBackButtonOnClickListener(x)` while hidden gets no click handling yet. A later `setBackButtonVisible(true)` shows the arrow and runs `x` on tap. If `x` was null, the tap finishes the Activity as before. The image stays a child of `leftLayout` while hidden, so `getLeftViewsCount` still reports 1 on a fresh bar and its comment stays true. A small `isBackButtonVisible()` getter lets a screen ask for the current state.

Tests should pin down four things. After hiding, the back image is `GONE` and `leftLayout.isClickable()` is false. Setting a listener while hidden keeps the area non-clickable. Re-showing applies the stored listener. A back button replaced while hidden stays `GONE`.

@@ -60,6 +60,9 @@
     private Context context;
 
     private boolean contentSet;
+
+    // Whether the back button and the back action of the left area are switched off
+    private boolean backButtonHidden;
 
     public NavigationBar(Context context) {
         super(context);
@@ -256,18 +259,39 @@
         leftLayout.removeView(this.backButton);
         this.backButton = backButton;
         this.backButton.setOnClickListener(defaultBackClickListener());
+        // A replacement button follows the current visibility, so a hidden back button stays hidden.
+        this.backButton.setVisibility(backButtonHidden ? GONE : VISIBLE);
         leftLayout.addView(this.backButton, 0);
     }
 
     public void setBackButtonBg(int backButton) {
         this.backButton.setImageResource(backButton);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        backButtonHidden = !visible;
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            leftLayout.setOnClickListener(defaultBackClickListener());
+        } else {
+            // Clearing the listener alone leaves the area clickable, so that is switched off too.
+            leftLayout.setOnClickListener(null);
+            leftLayout.setClickable(false);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return !backButtonHidden;
     }
 
     public void setBackButtonOnClickListener(OnClickListener listener) {
         backClickListener = listener;
         // Re-applies the listener to the left area. Passing null restores the default finishing
-        // behaviour.
-        leftLayout.setOnClickListener(defaultBackClickListener());
+        // behaviour. While the back button is hidden the listener is only stored and is applied
+        // when the button is shown again.
+        if (!backButtonHidden) {
+            leftLayout.setOnClickListener(defaultBackClickListener());
+        }
     }
 
     @Override
